The module advertises `IDCardFrontAndBack` (type 0) to JavaScript, but a type-0 scan only scans the front and resolves with the front fields. The double-sided handling in the result path is never used.

Callers who need both sides of an ID card must call `scanIDCard` twice. They must also join the two results themselves, and the user has to start the second scan.

Type 0 should scan the front and then go on to the back without another call from JavaScript. It should resolve once with both images and all card fields. If either step fails or is cancelled, the promise should be rejected as it is today.

Today `scanIDCard` maps type 0 to internal mode 2 and type 1 to mode 3. Types 2 to 4 pass through unchanged. A second switch builds an `IDCardActivity` intent for the mode, adds the shared extras and starts the activity. The `doubleSide` field is read in `onActivityResult`, but nothing ever sets it to true. The double-sided branches are therefore dead code, and type 0 behaves exactly like type 2: one front scan, then a promise resolved with `idCard`, `path`, `fileName`, `type`, `data`, `name`, `address`, `idNum` and `sex`. The constant name `IDCardFrontAndBack` promises more than that.

The dead branch expects a single activity result carrying the front under `com.sensetime.card.imageFront` and the back under `com.sensetime.card.image`. The only recognize modes this file uses are `IDCardRecognizer.Mode.FRONT` and `BACK`, and I do not want to rely on a library mode the module has never used. So I will build the front-and-back scan from two ordinary single-side scans.

For type 0 the module starts the front scanner as it does now. When the front comes back it keeps that card and its decoded bitmap, and starts the back scanner itself from `onActivityResult`. When the back comes back it resolves once with both sides. The user sees two scanner screens in a row, and JavaScript sees a single promise.

To start the back scan from the result handler, intent construction has to be callable from two places. I will move the mode switch and the shared extras (orientation, rectified image, image, `scanRectOffset`) into a private `buildScanIntent(Activity, int)`. Its switch keeps the same cases and the same `only_name_id` assignments. `scanIDCard` then only validates, maps the type and calls it. The back step calls `buildScanIntent(currentActivity, 3)`, so it uses the same back tip and extras as a type-1 scan.

`doubleSide` now means "a type-0 scan is in progress". It is joined by `pendingFrontCard` and `pendingFrontImage`, which hold the first step's result. A small `clearDoubleSideState` resets all three and recycles a kept front bitmap. `scanIDCard` calls it right after storing the new promise, so a newer scan drops any half-finished double scan along with the old promise. Only then does case 0 set `doubleSide` to true. The default branch rejects with `RESULT_UNDEFINED` and leaves the state cleared.

In `onActivityResult` the extras are now always read by side. Each step of the new flow returns one image under the generic `com.sensetime.card.image` key, which is exactly what the single-side branch already does. The branch that read `com.sensetime.card.imageFront` goes away with the assumption behind it. When a card is parsed and `doubleSide` is set, the result goes to a new `handleDoubleSideStep(activity, idcard)` instead of straight to `getResultIDCard`. Without `doubleSide`, the existing front/back dispatch to `getResultIDCard` stays as it is.

`handleDoubleSideStep` has three cases. First step, front card: it takes the listener's `activity` (or `getCurrentActivity()` if that is null) and stores the card and `imageFront` as pending. It nulls `imageFront` so the bitmap has one owner, then starts the back scanner. If no activity can be found, it clears the state and rejects with `E_ACTIVITY_DOES_NOT_EXIST`, the code `scanIDCard` already uses for that case.

Second step, back card with a kept front: it moves the pending card and bitmap into locals, clears the fields and `doubleSide`, and calls `getResultDoubleSide`. Any other combination ends the double scan and falls back to the existing single-side result for the side that arrived. That covers a back card on the first step or a second front card. The promise is still settled instead of hanging.

Failures need care because a kept front bitmap would otherwise leak. This also matters for a user who cancels on the back screen. Before the result switch, any result code other than 1 now calls `clearDoubleSideState`. The existing reject-and-clear cases for 0, 2, 3 and 4 then run unchanged, so a cancelled back step rejects with `RESULT_CANCELED` and "扫描被取消". Unknown codes still leave the promise pending, as the comment there says. Clearing the state for them costs nothing, since no second scanner is running. A success with no parsed card also still settles nothing, as before.

For the result, the front half of the map keeps the same keys and meaning as a single front result, so code reading `path`, `data` or `name` keeps working for type 0. The back adds `backIdCard`, `backPath`, `backFileName` and `backData`, plus `authority` and `validity` under the same names a back scan uses. Both files use one timestamp: for time 1700000000000 the names are `fund1700000000000.jpg` and `fund1700000000000_back.jpg`, so they cannot collide. To avoid copying the compress, save and recycle steps, I will add `saveScanImage(image, fileName)`. It builds the path under `FileHelper.getDataDirAfterInit()`, compresses, saves, and recycles the source only after a successful save. `getResultIDCard` will use it too, keeping its order: save first, then encode the written file to base64.

Here is a worked example for type 0. Today it launches mode 2 and resolves after one scan with only front fields. With the new code, the first success result (side FRONT) settles nothing: it keeps the card and starts the mode-3 scanner. The second success result (side BACK) resolves one map with front `path`, `data`, `name`, `idNum` and the rest, plus `backPath`, `backData`, `authority` and `validity`. For type 1 the flow is unchanged: mode 3 and a single back result with `fileName` `fund<time>.jpg`. The same holds for types 2 to 4, because `doubleSide` stays false for them.

Starting an activity for result from inside `onActivityResult` is an ordinary Android pattern, and the request code stays `IDCARD_REQUEST_CODE`, so the second result comes back through the same listener. The public `getResultIDCard` keeps its signature. The constructor call that registers the module in the native package is untouched.

Tests should pin down several things. Type 0 leaves the promise pending after the front result and starts a second scan with the back recognize mode. It resolves only after the back result, with both file names sharing a timestamp. A cancel on the second step rejects with `RESULT_CANCELED` and clears the pending front. A new `scanIDCard` during a double scan starts fresh. Types 1 to 4 produce exactly the maps they do today.

@@ -65,10 +65,16 @@
      */
     private boolean only_name_id = false;
     /**
-     * When true, onActivityResult reads both the front and back image extras and reports the
-     * result as the front side.
+     * True while a front-and-back scan (type 0) is in progress: the front is scanned first, then
+     * the back scanner is started from onActivityResult and both sides are resolved together.
      */
     private boolean doubleSide = false;
+    /**
+     * Front card and image kept from the first step of a front-and-back scan until the back side
+     * arrives; both are null outside that window.
+     */
+    private IDCard pendingFrontCard = null;
+    private Bitmap pendingFrontImage = null;
     private int scanRectOffset = 0;
     /**
      * Tags the scanner launch so that onActivityResult can ignore results from other activities.
@@ -109,7 +115,8 @@
      * Rejects at once when there is no activity, permissions are missing, or the type is absent or
      * outside 0 to 4; otherwise the promise stays pending until onActivityResult settles it.
      * Example: type 1 becomes mode 3, so the activity scans the back with the back tip and
-     * only_name_id is set to false.
+     * only_name_id is set to false. Type 0 starts with mode 2 and, once the front is recognised,
+     * continues with mode 3; the promise then resolves with both sides in one result.
      */
     @ReactMethod
     public void scanIDCard(ReadableMap options, final Promise promise) {
@@ -126,9 +133,9 @@
         }
 
         // The promise is stored before the type is checked, so each early exit below clears it
-        // again before rejecting.
+        // again before rejecting. Any half-finished front-and-back scan is dropped here.
         mScanPromise = promise;
-        Intent intent = null;
+        clearDoubleSideState();
         int type;
 
         if (options.hasKey("type")) {
@@ -139,11 +146,13 @@
             return;
         }
 
-        // Maps the JavaScript type to an internal mode: 0 becomes front (2), 1 becomes back (3),
-        // 2 to 4 stay as they are, and anything else rejects and returns.
+        // Maps the JavaScript type to an internal mode: 0 starts a front-and-back scan with the
+        // front (2), 1 becomes back (3), 2 to 4 stay as they are, and anything else rejects and
+        // returns.
         switch (type) {
             case 0:
                 type = 2;
+                doubleSide = true;
                 break;
             case 1:
                 type = 3;
@@ -158,8 +167,19 @@
                 return;
         }
 
-        // After the mapping, type can only be 2, 3 or 4, so every path assigns intent before the
-        // shared extras below.
+        Intent intent = buildScanIntent(currentActivity, type);
+        currentActivity.startActivityForResult(intent, IDCARD_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the scanner intent for an internal mode and sets only_name_id to match. Used for the
+     * first scan and again for the back step of a front-and-back scan.
+     */
+    private Intent buildScanIntent(Activity currentActivity, int type) {
+        Intent intent = null;
+
+        // type can only be 2, 3 or 4 here, so every path assigns intent before the shared extras
+        // below.
         switch (type) {
             case 2:
                 intent = new Intent(currentActivity, IDCardActivity.class);
@@ -197,9 +217,19 @@
         intent.putExtra("com.sensetime.card.rectifiedImage", true);
         intent.putExtra("com.sensetime.card.image", true);
         intent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset); //设置扫描框偏移量
-        currentActivity.startActivityForResult(intent, IDCARD_REQUEST_CODE);
-
-
+        return intent;
+    }
+
+    /**
+     * Ends any front-and-back scan in progress and recycles a kept front image.
+     */
+    private void clearDoubleSideState() {
+        doubleSide = false;
+        pendingFrontCard = null;
+        if (pendingFrontImage != null) {
+            pendingFrontImage.recycle();
+            pendingFrontImage = null;
+        }
     }
 
 
@@ -235,6 +265,11 @@
         byte[] bitmapFront = null;
         byte[] bitmapBack = null;
 
+        // Any result other than success ends a front-and-back scan; a kept front image is dropped.
+        if (resultCode != 1) {
+            clearDoubleSideState();
+        }
+
         // Each failure code rejects the stored promise and clears it; a result code not listed
         // here leaves the promise pending.
         switch (resultCode) {
@@ -246,19 +281,13 @@
                 // resolving.
                 try {
                     idcard = data.getParcelableExtra("com.sensetime.card.scanResult");//身份证识别结果
-                    if (doubleSide) {
-                        bitmapFront = data.getByteArrayExtra("com.sensetime.card.imageFront");//身份证正面图片
-                        // In double-sided mode the front arrives under its own key and the back
-                        // under the generic image key.
+                    // Every scan, including each step of a front-and-back scan, returns one image
+                    // under the generic key; it is assigned according to the side the recognizer
+                    // reports.
+                    if (idcard.getSide() == IDCard.Side.FRONT) {
+                        bitmapFront = data.getByteArrayExtra("com.sensetime.card.image");
+                    } else if (idcard.getSide() == IDCard.Side.BACK) {
                         bitmapBack = data.getByteArrayExtra("com.sensetime.card.image");
-                    } else {
-                        // In single-side mode the one image key is assigned according to the side
-                        // the recognizer reports.
-                        if (idcard.getSide() == IDCard.Side.FRONT) {
-                            bitmapFront = data.getByteArrayExtra("com.sensetime.card.image");
-                        } else if (idcard.getSide() == IDCard.Side.BACK) {
-                            bitmapBack = data.getByteArrayExtra("com.sensetime.card.image");
-                        }
                     }
                 } catch (Exception e) {
                 }
@@ -274,9 +303,9 @@
                 // settled.
                 if (idcard != null) {
                     if (doubleSide) {
-                        // Double-sided results are reported as the front side, so the saved file
-                        // and the fields come from the front image.
-                        getResultIDCard(idcard, doubleSide, IDCard.Side.FRONT, imageFront, imageBack);
+                        // Each step of a front-and-back scan is handed on; the promise is settled
+                        // only once both sides have arrived.
+                        handleDoubleSideStep(activity, idcard);
                     } else {
                         if (idcard.getSide() == IDCard.Side.FRONT) {
                             getResultIDCard(idcard, false, IDCard.Side.FRONT, imageFront, imageBack);
@@ -335,15 +364,7 @@
 
         json = g.toJson(idcard);
         String fileName = "fund" + System.currentTimeMillis() + ".jpg";
-        String path = FileHelper.getDataDirAfterInit() + "/" + fileName;
-
-        Bitmap bitmap = BitmapUtil.compressBitmap(image);
-        boolean result = BitmapUtil.saveBitmap(bitmap, path);
-        // The source bitmap is recycled only after a successful save, so a failed save leaves it
-        // intact.
-        if (result && image != null) {
-            image.recycle();
-        }
+        String path = saveScanImage(image, fileName);
         map = Arguments.createMap();
         map.putString("idCard", json);
         map.putString("path", path);
@@ -368,6 +389,96 @@
         }
     }
 
+    /**
+     * Advances a front-and-back scan. A front result from the first step is kept and the back
+     * scanner is started; a back result from the second step is combined with the kept front and
+     * resolves the promise. Any other combination ends the front-and-back scan and is reported as
+     * a single side.
+     */
+    private void handleDoubleSideStep(Activity activity, IDCard idcard) {
+        if (pendingFrontCard == null && idcard.getSide() == IDCard.Side.FRONT) {
+            Activity currentActivity = activity != null ? activity : getCurrentActivity();
+            if (currentActivity == null) {
+                clearDoubleSideState();
+                if (mScanPromise != null) {
+                    mScanPromise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
+                    mScanPromise = null;
+                }
+                return;
+            }
+            pendingFrontCard = idcard;
+            pendingFrontImage = imageFront;
+            imageFront = null;
+            currentActivity.startActivityForResult(buildScanIntent(currentActivity, 3), IDCARD_REQUEST_CODE);
+            return;
+        }
+        if (pendingFrontCard != null && idcard.getSide() == IDCard.Side.BACK) {
+            IDCard frontCard = pendingFrontCard;
+            Bitmap frontImage = pendingFrontImage;
+            pendingFrontCard = null;
+            pendingFrontImage = null;
+            doubleSide = false;
+            getResultDoubleSide(frontCard, idcard, frontImage, imageBack);
+            return;
+        }
+        clearDoubleSideState();
+        if (idcard.getSide() == IDCard.Side.FRONT) {
+            getResultIDCard(idcard, false, IDCard.Side.FRONT, imageFront, imageBack);
+        } else if (idcard.getSide() == IDCard.Side.BACK) {
+            getResultIDCard(idcard, false, IDCard.Side.BACK, imageFront, imageBack);
+        }
+    }
+
+    /**
+     * Builds the JavaScript result of a front-and-back scan. The front side keeps the keys of a
+     * single front result (idCard, path, fileName, type, data, name, address, idNum, sex) and the
+     * back side adds backIdCard, backPath, backFileName, backData, authority and validity. Both
+     * images share one timestamp; the back file name ends in _back.
+     */
+    private void getResultDoubleSide(IDCard frontCard, IDCard backCard, Bitmap frontImage, Bitmap backImage) {
+        Gson g = new Gson();
+        long time = System.currentTimeMillis();
+        String fileName = "fund" + time + ".jpg";
+        String backFileName = "fund" + time + "_back.jpg";
+        String path = saveScanImage(frontImage, fileName);
+        String backPath = saveScanImage(backImage, backFileName);
+
+        WritableMap map = Arguments.createMap();
+        map.putString("idCard", g.toJson(frontCard));
+        map.putString("path", path);
+        map.putString("fileName", fileName);
+        map.putString("type", "image/jpeg");
+        map.putString("data", FileHelper.encodeFileToBase64(path));
+        map.putString("name", frontCard.getStrName());
+        map.putString("address", frontCard.getStrAddress());
+        map.putString("idNum", frontCard.getStrID());
+        map.putString("sex", frontCard.getStrSex());
+        map.putString("backIdCard", g.toJson(backCard));
+        map.putString("backPath", backPath);
+        map.putString("backFileName", backFileName);
+        map.putString("backData", FileHelper.encodeFileToBase64(backPath));
+        map.putString("authority", backCard.getStrAuthority());
+        map.putString("validity", backCard.getStrValidity());
+        if (mScanPromise != null) {
+            mScanPromise.resolve(map);
+            mScanPromise = null;
+        }
+    }
+
+    /**
+     * Compresses the image, saves it as a JPEG under the data directory and returns its path. The
+     * source bitmap is recycled only after a successful save, so a failed save leaves it intact.
+     */
+    private String saveScanImage(Bitmap image, String fileName) {
+        String path = FileHelper.getDataDirAfterInit() + "/" + fileName;
+        Bitmap bitmap = BitmapUtil.compressBitmap(image);
+        boolean result = BitmapUtil.saveBitmap(bitmap, path);
+        if (result && image != null) {
+            image.recycle();
+        }
+        return path;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
